When a status refresh finds that the stored device or group counts no longer match the server, the full-reload fallback runs on the AsyncTask worker thread. That is where it clears the groups and tries to show the progress dialog. The dialog call fails there, so the reload never starts. The list is left with only the default group, and the status time is still stamped. The mismatch should lead to a real full reload, with the dialog up until it finishes.

In the GETSTATUSDATA branch of AsyncLoader.doInBackground, a count mismatch falls into an else branch. That branch sets isAll to true, deletes the groups for userStr, re-adds the default group and calls getDataFromNet(). All of this runs on the AsyncTask worker thread. getDataFromNet probably shows mProgressDialogDownload before it submits the fetch. Showing a dialog from a thread with no Looper that does not own the window probably throws. The catch block then reloads the cache and dismisses the dialog, and the fetch is never submitted. After that, doInBackground returns GETSTATUSDATA. onPostExecute treats it as a normal status refresh: it dismisses the dialog and writes getStatusDataLastTime_.

Take an example with 3 server groups and 11 devices against 4 stored groups and 10 stored devices. Today the groups are wiped and no full fetch happens. The screen shows only the default group, because devices are read per group. The status time is also stamped, so a later refresh more than 2 minutes after it but within 60 minutes of the last full fetch does another status fetch. That fetch still mismatches (grouplistCount+1 is 4, the stored count is 1) and fails the same way. With the fix, the same input clears the groups in the background and hands control back through the result code. onPostExecute then sets isAll and starts the full fetch on the main thread. The full-mode AsyncLoader later replaces devices and groups, dismisses the dialog and stamps both times.

I could wrap the fallback in runOnUiThread, as the catch block already does. That alone still leaves onPostExecute of the status task free to dismiss the dialog the reload relies on, and to move the status time even though no status update was stored. Returning a distinct mode, RELOADDATA, next to GETALLDATA and GETSTATUSDATA fixes all three problems with one check. onPostExecute skips the status bookkeeping and starts the reload where dialogs and AsyncTask.execute belong. The database work, deleting groups and checkGroupDefaultAdd, stays in the background as before. isAll is now set on the main thread just before the submit, not from the worker. That fits how getDataListThread reads it when the pool runs the task.

In the reload case the dialog is still showing from the status fetch. Calling show again on it should leave it up until the full AsyncLoader dismisses it. The broadcast of counts at the top of onPostExecute still happens for the new mode, which is harmless because devices are untouched at that point. If the group deletion itself throws, the catch path is unchanged: it shows the cache, dismisses the dialog and returns GETSTATUSDATA. The comments on the mode constants and on the final return need mending, since one path now returns a mode that was never passed in.

A test should fake a status fetch whose counts disagree with SQLite. It should check that a full fetch is then submitted and that getStatusDataLastTime_ is not written by the status task. It should also check that the dialog stays visible until the full load completes.

@@ -97,6 +97,11 @@
 	 */
 	private final int GETALLDATA=0;
 	private final int GETSTATUSDATA=1;
+	/**
+	 * Only returned, never passed: a status fetch whose counts no longer match SQLite returns it
+	 * so onPostExecute starts the full reload on the main thread.
+	 */
+	private final int RELOADDATA=2;
 	/**
 	 * Chooses a full fetch (true) or a status-only fetch (false); read on the pool thread in
 	 * getDataListThread when it runs.
@@ -488,12 +493,12 @@
 					}
 					else
 					{
-						// Counts differ, so this falls back to a full reload: groups are cleared,
-						// the default group is added back, and a full fetch starts.
-						isAll=true;
+						// Counts differ, so this falls back to a full reload: groups are cleared
+						// and the default group is added back here, and onPostExecute starts the
+						// full fetch on the main thread, where the progress dialog can be shown.
 						groupSQLiteDAL.delGroupByUserId(HomeActivity.this, userStr);
 						checkGroupDefaultAdd();
-						getDataFromNet();	
+						return RELOADDATA;
 					}
 					
 				}catch(Exception ex)
@@ -508,7 +513,8 @@
 					});
 				}
 			}
-			// The mode is returned unchanged so onPostExecute can branch on it.
+			// Otherwise the mode is returned unchanged so onPostExecute can branch on it; a count
+			// mismatch above returns RELOADDATA early instead.
 			return params[0];
 		}		
 		@Override
@@ -543,6 +549,14 @@
 					sp.edit().putString("getStatusDataLastTime_"+userIdInt+typeIdInt, getNowTimeStr()).commit();						
 					mProgressDialogDownload.dismiss();
 				}
+				else if(result==RELOADDATA)
+				{
+					// The status fetch no longer matches SQLite, so the full reload starts here.
+					// The dialog stays up until that reload's AsyncLoader dismisses it, and the
+					// status time is left as it was.
+					isAll=true;
+					getDataFromNet();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mProgressDialogDownload.dismiss();
